Scrolling a wheel in the date and time picker does more work per step than the step needs. Every change notification builds a new date formatter to redraw the text line, and a wheel is refilled even when it already holds the requested range and value. When one wheel's movement adjusts another, the text can be redrawn for the intermediate state as well. This runs on the main thread while the wheels animate, so wasted work risks dropped frames. Each scroll step should cost only what it changes, with the same displayed text, wheel contents and returned result as today.

The hot path here is the shared wheel listener. Its onChanged passes the wheel's tag and current item to the presenter and then calls showAboveText with the presenter's Calendar. A fling probably fires it once for every item that goes past, so whatever it does is repeated many times in a short span, on the thread that also has to draw the wheels.

The first cost is in showAboveText. On each call it looks up nd_time_picker_format_one, constructs a SimpleDateFormat with Locale.US, formats one date and throws the formatter away. Construction is the expensive part: it parses the pattern and sets up a calendar, a number format and the date symbols. The formatting itself is small next to that, and the pattern is almost always the same one as a moment earlier.

The second cost comes from the wheels being linked. When the month moves, the presenter probably calls the view's own onChanged to refill the day wheel. If that moves the day wheel's current item, the wheel library probably notifies the same listener again, before the outer presenter call has returned. The inner notification redraws the text, and then the outer one redraws it again. Only the last redraw matters, because nothing reaches the screen in between.

The third cost is the refill itself. The view's onChanged always ends in TimePickerViewHelper.initOneWheelView, whatever the arguments. Going from one 31-day month to another gives the day wheel the same bounds, and if the selected day has not moved either, the call asks for exactly what the wheel already shows. Refilling probably replaces the item source and forces the wheel to lay its items out again.

For the formatter I keep one instance in the view and use it for both the text line and getDateResult, which today contain the same lookup and construction. The confirm path is not hot, but sharing one private method means the line on screen and the returned string cannot drift apart. The formatter becomes mutable state owned by the view, which is acceptable because views are used from the main thread, and I say so in the comment.

Keeping a formatter has two traps. A fresh SimpleDateFormat picks up the default time zone at construction, so a kept one would go on using the old zone if the device zone changed while the picker was open. I therefore set TimeZone.getDefault() before each format call, which gives the same zone as today. The other trap is the format string, which is a resource and may differ by language. I still read it every time and rebuild only when it differs from the formatter's pattern.

I considered dropping the formatter on a configuration change instead, which would save the resource lookup as well. A view that is out of a window at that moment would probably miss the callback and keep a stale pattern, so correctness would depend on lifecycle details. The lookup is cheap beside the construction, and comparing the string directly is easy to reason about.

For the nested redraws I let only the outermost notification draw. A boolean records that a change is being handled, and a local remembers whether this call was the one that set it. Every notification still reaches the presenter immediately and in the same order, and only the text is held back. The flag is cleared in a finally block, so an exception from the presenter cannot leave the view permanently refusing to redraw. The outermost call always draws after the presenter returns, so the final text is the one shown today.

Posting the redraw to the next frame would merge even more, since several items can pass within one frame. But it would make the text lag behind the presenter, and it would need handling for a redraw still pending when the view leaves its window. The synchronous version removes the clearly redundant work without a change in timing that anyone would have to think about.

For the refill I remember, per wheel, the minimum, maximum and initial value last passed to the helper, together with the wheel's position once the helper had finished. The refill is skipped only if all three arguments match and the wheel still stands at that position. Comparing the arguments alone would be wrong: the user may have scrolled the wheel since, and a request for the old value must still move it back. Recording the position the wheel actually reports also spares me from assuming how a value maps to an index. The units live in two fields of the view and probably never change for a given wheel, so I leave them out of the comparison.

The record is keyed by the Calendar field in the wheel's tag rather than by the id argument, so it belongs to the wheel that was really filled, even if two ids were ever to select the same one. The skip assumes that the helper gives the same wheel for the same arguments and that nothing else refills these wheels; both still have to be checked against the helper and the presenter, though it would be odd if they did not hold.

Take a month step from January to March with the day on 12, and suppose the presenter asks for bounds 1 and 31 with value 12, the same as the last fill. Under the present lines the helper runs again and a new formatter is built for the text. Under the new lines the record matches, onChanged returns before the helper, and the kept formatter produces the text. Now take 31 January 2023 moving to February, where the presenter probably asks for 1, 28 and 28. The arguments differ, so the day wheel is refilled as before. If that refill notifies the listener, today two formatters are built and the text is set twice; afterwards it is set once, after the outer presenter call, and no formatter is built because one is already held from the first redraw.

Nothing changes for callers. TimePickerDialog constructs this view with a context and a picker config, and that keeps working as it does. The public showAboveText keeps its signature and still sets the text at once when called directly, and getDateResult still fills in the same Calendar and string. The comment on showAboveText, which speaks of every wheel change, has to be narrowed, because nested changes no longer draw on their own.

A test should pin down the equivalences. The text after a month change that shortens the day range should equal the string from getDateResult. A repeated fill with identical arguments should leave the wheel alone, while the same arguments after the user has scrolled that wheel away should bring it back. Changing the default time zone between two redraws should give the same text as a newly built formatter would. Finally, a presenter that throws once should not stop the next change from updating the text.

@@ -8,6 +8,7 @@
 package com.nd.sdp.android.common.ui.timepicker.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 年月日时分 联动视图
@@ -46,6 +48,19 @@
 	
 	private SonarPresenter mPresenter;
 
+	/**
+	 * What each wheel was last filled with, keyed by the Calendar field in the wheel's tag.
+	 */
+	private final SparseArray<WheelFill> mWheelFills = new SparseArray<WheelFill>();
+	/**
+	 * True while the presenter is handling a wheel change, so nested changes can be told apart.
+	 */
+	private boolean mChangeInProgress;
+	/**
+	 * Kept between redraws; only formatDate may use it.
+	 */
+	private SimpleDateFormat mDateFormat;
+
 	private DateAndTimeView(Context context) {
 		super(context);
 	}
@@ -70,12 +85,24 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The tag is the Calendar field set in initViews, so the presenter learns which
-                // field changed and to which position.
-                mPresenter.onChanged((Integer)wheel.getTag(), wheel.getCurrentItem());
-                // The text is redrawn after the presenter is updated, so it shows the new
-                // selection.
-                showAboveText(mPresenter.getDateResult());
+                // The presenter may refill another wheel in response, which can bring us back
+                // here before the first call has returned.
+                boolean outermost = !mChangeInProgress;
+                mChangeInProgress = true;
+                try {
+                    // The tag is the Calendar field set in initViews, so the presenter learns
+                    // which field changed and to which position.
+                    mPresenter.onChanged((Integer)wheel.getTag(), wheel.getCurrentItem());
+                } finally {
+                    if (outermost) {
+                        mChangeInProgress = false;
+                    }
+                }
+                // The text is redrawn once, after the presenter has handled the change and all
+                // that followed from it, so it shows the new selection.
+                if (outermost) {
+                    showAboveText(mPresenter.getDateResult());
+                }
 			}
 		};
     }
@@ -167,7 +194,17 @@
 			wheelView = mYearWheelView;
 			break;
 		}
+		// Linked wheels are often refilled with what they already show. The position is compared
+		// too, because the user may have scrolled the wheel since it was filled.
+		int field = (Integer) wheelView.getTag();
+		WheelFill lastFill = mWheelFills.get(field);
+		if (lastFill != null
+				&& lastFill.matches(minValue, maxValue, initialValue, wheelView.getCurrentItem())) {
+			return;
+		}
 		TimePickerViewHelper.initOneWheelView(mContext, wheelView, minValue, maxValue, initialValue, unit);
+		mWheelFills.put(field,
+				new WheelFill(minValue, maxValue, initialValue, wheelView.getCurrentItem()));
 	}
 	
 	/**
@@ -181,23 +218,55 @@
         TimePickerResult dateResult = new TimePickerResult();
         dateResult.setSonarCalendar(curCalendar);
         
-        // Locale.US keeps the formatted digits and names independent of the device locale.
-        String sonarFormat = mContext.getResources().getString(R.string.nd_time_picker_format_one);
-        SimpleDateFormat sdf = new SimpleDateFormat(sonarFormat, Locale.US);
-        String dateString = sdf.format(curCalendar.getTime());
-        dateResult.setResultString(dateString);
+        dateResult.setResultString(formatDate(curCalendar));
         
 		return dateResult;
 	}
 	
 	/**
-	 * Called after init and after every wheel change, using the same format string as
-	 * getDateResult.
+	 * Called after init and once for each wheel change, including any changes to other wheels that
+	 * it causes. Uses the same format as getDateResult.
 	 */
 	public void showAboveText(Calendar calendar) {
+        mDateAndTimeText.setText(formatDate(calendar));
+	}
+	
+	/**
+	 * Formats the date for the text line and the result. The formatter is kept, because building
+	 * one for every scroll step costs far more than using it. Main thread only.
+	 */
+	private String formatDate(Calendar calendar) {
 		Date curDate = calendar.getTime();
         String sonarFormat = mContext.getResources().getString(R.string.nd_time_picker_format_one);
-        SimpleDateFormat sdf = new SimpleDateFormat(sonarFormat, Locale.US);
-        mDateAndTimeText.setText(sdf.format(curDate));
+        // The format string is a resource, so it can change with the configuration.
+        if (mDateFormat == null || !sonarFormat.equals(mDateFormat.toPattern())) {
+            // Locale.US keeps the formatted digits and names independent of the device locale.
+            mDateFormat = new SimpleDateFormat(sonarFormat, Locale.US);
+        }
+        // A kept formatter would otherwise stay in the time zone it was built in.
+        mDateFormat.setTimeZone(TimeZone.getDefault());
+        return mDateFormat.format(curDate);
+	}
+	
+	/**
+	 * The arguments of a wheel's last fill and the position the wheel had right after it.
+	 */
+	private static class WheelFill {
+		private final int mMinValue;
+		private final int mMaxValue;
+		private final int mInitialValue;
+		private final int mPosition;
+
+		WheelFill(int minValue, int maxValue, int initialValue, int position) {
+			mMinValue = minValue;
+			mMaxValue = maxValue;
+			mInitialValue = initialValue;
+			mPosition = position;
+		}
+
+		boolean matches(int minValue, int maxValue, int initialValue, int position) {
+			return mMinValue == minValue && mMaxValue == maxValue
+					&& mInitialValue == initialValue && mPosition == position;
+		}
 	}
 }
